When the scan button is collapsed, screen reader users get no spoken name for it and no click action, because the button responds only to touch. It should announce whether activating it starts or stops scanning, using the integrator's custom texts where they are set, and activating it through an accessibility service should count as a scan button click. Touch and drag behaviour must stay the same.

The collapsed container gets its behaviour from `setOnTouchListener(scanButtonTouchListener)`. A TAP recognised by that drag listener reaches `onScanButtonClick`, as the comment on `ScanButtonListener` says, and other gestures go to `onGestureEvent`. Nothing around that call sets a content description or makes the container clickable. A touch listener alone does not give a view a click action, so an accessibility service finds neither a name nor a click to perform.

The smallest idea would be a regular click listener on the container. I avoid it because it also makes the view clickable for ordinary touches. If the drag listener returns false for some events, which I would have to check in `DragTouchListener`, the view's own touch handling could fire a click on top of the TAP and report one press twice. A `View.AccessibilityDelegate` keeps the two routes apart. It marks the node as clickable, advertises `ACTION_CLICK` and handles only that action, so the touch route stays as it is. All other accessibility actions go to `super`.

For the name I reuse wording the overlay already has. If `ViewStateHelper.isScanning(viewState)` is true, the description is `settings.stopCapturingText`, or `R.string.spark_scan_stop_scanning` when that text is null. Otherwise it is `settings.startCapturingText`, or `R.string.spark_scan_start_scanning`. Suppose the state counts as scanning and `stopCapturingText` is null: today the container is given no description, and afterwards it has the default stop string. With a state that does not count as scanning and `startCapturingText` set to "Scan item", the description becomes "Scan item". An `ACTION_CLICK` sent to the container returns false today, because the view is not clickable. With the delegate it calls `onScanButtonClick` once and returns true.

The description is computed when the container is built, so it has to be rebuilt when the state changes. The presenter already passes the new state to `setupPrimaryContainer` for the states that use this layout, so no separate update method is needed. The delegate reads `scanButtonListener` at the moment of the click, so a listener set after the container is built still receives it. With no listener set, the click is dropped but still counts as handled. A custom text that is an empty string is used as it stands, because only null selects the default. Drag and swipe gestures get no accessibility equivalent here, since the need is only to name and activate the button.

The comment on `ScanButtonListener` has to mention the new route to `onScanButtonClick`, because implementers can now receive that call from the collapsed button without any touch. A test should build the collapsed layout in a scanning and a non-scanning state, with and without custom texts, and check the description each time. It should also perform `ACTION_CLICK` and expect exactly one `onScanButtonClick`, and confirm that a touch TAP still produces exactly one.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,8 +69,8 @@
   private var scanButtonListener: ScanButtonListener? = null
 
   /**
-   * onScanButtonClick is reached both from a TAP on the collapsed button and from a click on the
-   * expanded scan button.
+   * onScanButtonClick is reached from a TAP or an accessibility click on the collapsed button, and
+   * from a click on the expanded scan button.
    */
   interface ScanButtonListener {
     fun onScanButtonClick()
@@ -256,6 +258,28 @@
         }
       }
       setOnTouchListener(scanButtonTouchListener)
+      contentDescription = if (ViewStateHelper.isScanning(viewState)) {
+        settings.stopCapturingText ?: resources.getText(R.string.spark_scan_stop_scanning)
+      } else {
+        settings.startCapturingText ?: resources.getText(R.string.spark_scan_start_scanning)
+      }
+      // Accessibility services click without touching, so the drag listener never sees them. A
+      // delegate is used instead of a click listener so that a touch cannot be reported twice.
+      setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isClickable = true
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+          if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            scanButtonListener?.onScanButtonClick()
+            return true
+          }
+          return super.performAccessibilityAction(host, action, args)
+        }
+      })
       // Runs after setBackgroundResource because applyButtonTint only recolors the current
       // background.
       applyButtonTint(this)
